The profile screen loses track of which page it is showing. After going back from the edit page, the toolbar still names the edit page above the profile. When the screen is recreated, for example on rotation, the toolbar title is not set at all. A second request to edit while the edit page is open stacks another copy, so back has to be pressed twice. Leaving from the profile page also empties the screen before it closes.

The title should always match the visible page, an open edit page should stay as it is, and back should simply close the screen from the profile.

The toolbar title and the fragment back stack are two records of the same fact, namely which page is on screen, and at present only one direction of travel updates both. Opening a page calls setTittle and then showFragment. Going back only pops the stack, because onBackPressed calls super and never touches the title.

Take the ordinary round trip. The screen starts, the title becomes the my_profile string, and one entry sits on the stack. The edit request sets the title to the edit_profile string and pushes a second entry. On back the count is 2, so the condition `== 1` is false, super pops the edit fragment, and the profile fragment returns under a toolbar that still says edit_profile. With the new lines the pop triggers a stack-changed callback, the top entry is the profile again, and the title goes back to my_profile.

Recreation is the second gap. In onCreate both the fragment and the title are handled inside the `savedInstanceState == null` branch. Skipping the fragment is right, since the fragment manager restores it, but the toolbar is a freshly inflated view and nothing restores its text. A plain TextView does not save its text by default, so a rotated profile page most likely shows whatever the layout contains.

The obvious small repair is to call setTittle with my_profile inside onBackPressed after the pop. I don't want that. It covers one way of popping only, says nothing about recreation, and hard-codes the assumption that the page underneath is always the profile. Deriving the title from the stack handles every case with one rule.

To derive it, I need to tell entries apart, and showFragment pushes them all with a null name. The back stack already has room for a name, and the fragment manager saves it along with the entry. So each page gets a constant, PAGE_MY_PROFILE or PAGE_EDIT_PROFILE, and showFragment passes it to addToBackStack. A separate field holding the current page would be one more record to keep in step and to save by hand, which is the very weakness being removed.

That changes the private showFragment signature: the boolean gives way to the page name. Both calls to it pass true today, so pushing always happens and the flag carries no information. The order of animations, replace and commit stays as it is.

The lookup lives in getCurrentPage, which returns null for an empty stack and otherwise the name at `count - 1`. With entries for profile and edit the count is 2, index 1 is read, and the result is PAGE_EDIT_PROFILE. After a pop the count is 1, index 0 is read, and the result is PAGE_MY_PROFILE. Then updateTittle maps those two names to their strings.

An unknown name needs care. The setTittle method is public, so a fragment probably can set its own title, and a fragment may also push entries of its own on the same manager. For those, updateTittle deliberately does nothing, so the text given by the caller stands. When such a page is popped and one of the two named pages surfaces, the title is corrected as usual.

The same consideration shapes recreation. If the top entry is one of ours, its name is enough, and reading the string resource again also gives the right language after a locale change. If it is not ours, only the last text is known, so I save the title in onSaveInstanceState, put it back first, and then let updateTittle override it for the named pages. The stack is restored by super.onCreate, so it can be read at that point.

I register the callback in initViews right after toolbarTittle is found. The first transaction is committed only after initViews returns, so the callback never meets a null view. It also means the title now changes when the transaction actually runs rather than just before the commit, which keeps the text and the page together. One thing still has to be checked: if either of the two fragments sets a different title of its own while its view is being created, the callback may come later and replace it with the standard string.

The duplicate edit page comes from openEditProfileFrView, which creates a new Two_FrEditProfileView each time it is reached. Two requests in a row give three entries: profile, edit, edit. The first back then reveals another edit form instead of the profile. With page names available the guard is a single comparison, and returning early also leaves alone anything already typed into the open form. The consequence is that a repeated request no longer produces a fresh form, which is what is wanted here.

There is a timing trap in that guard. The commit call only schedules the work, so if a second request is handled before the first transaction runs, the stack still reports the profile on top and the check passes wrongly. Calling executePendingTransactions first settles the stack. The method's own comment says it is reached only from the receiver, and a broadcast is delivered as its own step on the main thread, so this does not run in the middle of another fragment transaction.

The last part is onBackPressed with one entry left. Present code calls finish and then carries on into super, which pops the remaining entry as well. The activity is already closing, but its container is emptied and the pop animation may be seen on the way out, although the existing comment says finishing is there so that no empty container is shown. Returning straight after finish makes the comment true. Counts other than 1 still go to super exactly as now. Callers are unaffected: the main screen and the print-invoice screen both start this activity with a plain Intent carrying no extras, and that path still opens the profile page.

A test should pin down the title and the entry count together. After launch I expect my_profile and 1; after one edit request, edit_profile and 2; after a second request straight away, still 2; after back, my_profile and 1. Recreating the activity on each page should keep both values, a title set through setTittle on an unnamed entry should survive recreation, and back with one entry should leave the activity finishing with the profile fragment still in its container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile screen: a toolbar with back, wish-list and cart shortcuts above a container
  * that starts with the my-profile fragment. Fragments are swapped in by showFragment and pushed on
- * the back stack, and onBackPressed closes the activity once only the first entry is left. A
- * receiver registered in onResume listens for an "EditProfileFragment" message and pushes the
- * edit-profile fragment with its own toolbar title. The static active flag, set in onStart and
+ * the back stack under a page name, and onBackPressed closes the activity once only the first entry
+ * is left. The toolbar title follows the page on top of the back stack, whether it got there by a
+ * push, a pop or a recreation of the activity. A receiver registered in onResume listens for an
+ * "EditProfileFragment" message and pushes the edit-profile fragment, unless that page is already
+ * on top. The static active flag, set in onStart and
  * cleared in onStop, keeps that broadcast from swapping fragments while the screen is not started.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.profile;
@@ -39,6 +41,17 @@
 import com.store.businessboomers.store_app_interface.template_two.ui.Two_MainActivityView;
 
 public class Two_AcProfileView extends AppCompatActivity {
+    /**
+     * Back-stack names of the pages this activity opens. The fragment manager saves them with the
+     * stack, so the page on top is still known after the activity is recreated.
+     */
+    private static final String PAGE_MY_PROFILE = "page_my_profile";
+    private static final String PAGE_EDIT_PROFILE = "page_edit_profile";
+    /**
+     * Key of the toolbar text in the saved state, needed for pages that set their own title.
+     */
+    private static final String STATE_TITTLE = "state_tittle";
+
     private TwoActivityAcProfileViewBinding binding;
     private FragmentManager mFragmentManager;
     private TextView toolbarTittle;
@@ -68,11 +81,20 @@
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // and its back stack, so adding the profile fragment again would stack a duplicate.
         if (savedInstanceState == null) {
-            Two_FrMyProfileView f1 = new Two_FrMyProfileView();
-            setTittle(getResources().getString(R.string.my_profile));
             // Becomes the first back-stack entry, which is the count onBackPressed checks for.
-            showFragment(f1, true);
-        }
+            showFragment(new Two_FrMyProfileView(), PAGE_MY_PROFILE);
+        } else {
+            // The back stack is restored by now but the toolbar is a new view. The saved text
+            // serves pages with a title of their own; the named pages are read from resources.
+            setTittle(savedInstanceState.getString(STATE_TITTLE, ""));
+            updateTittle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITTLE, toolbarTittle.getText().toString());
     }
 
     private void changeStatusBarColor() {
@@ -97,6 +119,8 @@
         setSupportActionBar(toolbar);
 
         toolbarTittle = binding.appBar.findViewById(R.id.toolbarTittle);
+        // Runs after every push and pop, so going back renames the toolbar as well.
+        mFragmentManager.addOnBackStackChangedListener(this::updateTittle);
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
 
         binding.appBar.findViewById(R.id.header_person).setVisibility(View.GONE);
@@ -177,20 +201,46 @@
     }
 
     /**
-     * Called before each fragment is shown so the toolbar names the current page; toolbarTittle
-     * must already be set by initViews.
+     * Sets the toolbar text. The pages named in this class get theirs through updateTittle;
+     * toolbarTittle must already be set by initViews.
      */
     public void setTittle(String s) {
         toolbarTittle.setText(s);
     }
 
+    /**
+     * Returns the name of the back-stack entry on top, or null when the stack is empty or the
+     * entry was pushed without a name.
+     */
+    private String getCurrentPage() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return mFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Makes the toolbar name the page on top of the back stack. An entry this class does not know
+     * leaves the text alone, so a title given to setTittle for such a page stays.
+     */
+    private void updateTittle() {
+        String page = getCurrentPage();
+        if (PAGE_MY_PROFILE.equals(page)) {
+            setTittle(getResources().getString(R.string.my_profile));
+        } else if (PAGE_EDIT_PROFILE.equals(page)) {
+            setTittle(getResources().getString(R.string.edit_profile));
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // With one entry left, the profile fragment, the activity finishes so no empty container
-        // is shown; with the edit fragment on top there are two entries and super pops back to the
-        // profile.
+        // With one entry left, the profile fragment, the activity only finishes: popping that
+        // entry too would show an empty container while the screen closes. With the edit fragment
+        // on top there are two entries and super pops back to the profile.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             this.finish();
+            return;
         }
         super.onBackPressed();
     }
@@ -209,12 +259,16 @@
 
     /**
      * Reached only from the receiver; pushes the edit fragment above the profile so back returns
-     * to the profile.
+     * to the profile. An edit page that is already on top is left as it is.
      */
     private void openEditProfileFrView() {
-        Two_FrEditProfileView f1 = new Two_FrEditProfileView();
-        setTittle(getResources().getString(R.string.edit_profile));
-        showFragment(f1, true);
+        // A commit only schedules its transaction, so an edit page asked for a moment ago may not
+        // be on the stack yet; run what is pending before looking.
+        mFragmentManager.executePendingTransactions();
+        if (PAGE_EDIT_PROFILE.equals(getCurrentPage())) {
+            return;
+        }
+        showFragment(new Two_FrEditProfileView(), PAGE_EDIT_PROFILE);
     }
 
     @Override
@@ -273,15 +327,18 @@
         }
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    /**
+     * Replaces the shown fragment and pushes the change on the back stack under the given page
+     * name; the toolbar title follows once the transaction has run.
+     */
+    private void showFragment(Fragment fragment, String page) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // The first two animations run when this fragment replaces another, the last two when the
         // back stack is popped.
         ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_out, R.anim.pop_in);
         ft.replace(R.id.container, fragment);
-        // The entry is unnamed; onBackPressed relies only on the entry count.
-        if (addToBackStack)
-            ft.addToBackStack(null);
+        // getCurrentPage reads this name back; onBackPressed relies only on the entry count.
+        ft.addToBackStack(page);
 
         ft.commit();
     }
